The only real-name gate a page can put in front of a feature today demands 高级实名, and anyone below that level is sent to verification. Yet the session already knows 初级, 中级 and 高级. Let a page ask for the lowest level its feature needs, so a user with 中级实名 is not pushed into verification for something 中级 should cover. The prompt should name the level being asked for, and a level outside those three should be rejected as a caller mistake. The existing advanced check and the level names shown to users must behave as they do now.

The session object distinguishes three real-name levels when it names them: "01" is 初级实名, "02" is 中级实名 and "03" is 高级实名. The gate that pages use does not share that scale. checkAdvancedRealName first runs the login and card check, then compares getCertLevelCode() with 3, and everything else goes to the verification branch. A page that would be content with 中级 has no way to say so.

The cause is that the requirement is baked in twice: once as the literal 3 in the comparison and once as the word 高级 in the toast 请先高级实名认证. A page could call getCertLevelCode and compare for itself, but it would then have to repeat the login and card step, the toast and the launch of the verification screen with its prefilled values. That sequence is this class's job, so the level belongs here as an argument.

I want one general gate, checkRealNameLevel, which takes the required level, and checkAdvancedRealName becomes a call to it with the advanced level. The alternative is a sibling method for 中级 and perhaps another for 初级, each a copy of the same body with one number and one word changed. Three copies of a navigation sequence would drift apart. Delegation keeps the existing name, parameters and meaning, so nothing that calls the advanced check has to change.

The comparison needs care. "At least the required level" suggests a plain greater-or-equal test, but the present advanced check is an equality. If a card ever carries "04", getCertLevelCode presumably parses it to 4, and today 4 == 3 is false, so the user goes to verification. A bare 4 >= 3 would let that user through, which changes an existing answer. I therefore also require the level to be no higher than 高级. For the advanced case, at least 3 and at most 3 is exactly the old equality, and for the lower requirements an unknown high level stays unsatisfied in the same way.

Take a card at "02" and a page that needs 中级. Under the present code the only available gate compares 2 with 3, fails, shows 请先高级实名认证 when isBindCard is true, and moves on to verification. With the new gate and a required level of 2, the test is 2 >= 2 and 2 <= 3, so it returns true with no toast and no navigation. The same card through checkAdvancedRealName still fails, because 2 >= 3 is false, and still gets the same message.

Now take a card at "01" for that 中级 page. The test 1 >= 2 is false, so the user is sent on to verification, and the toast reads 请先中级实名认证. That text is assembled from 请先, the level's name and 认证. For the advanced level the pieces join to 请先高级实名认证, character for character what is shown now, so the existing wording survives without a special case.

Since the toast needs the names that getCertLevelName already holds, I move those three strings into one small private helper keyed by the numeric level and let both use it. getCertLevelName keeps matching the exact strings "01", "02" and "03", and its default stays 未绑卡. It would be tempting to have it go through the parsed number instead, but its comment says that "3" without the zero falls to 未绑卡, and the account screen puts this text straight into its user level field. I leave that difference alone.

A required level of 0 or 4 makes no sense. With 4 the test could never pass, so the user would be sent to verification every time; with 0, a card whose level parses to 0 would pass. The helper throws IllegalArgumentException for anything other than the three levels, and the gate asks it for the name before it does anything else. A wrong argument therefore fails on the first call, whatever the login state and whether or not a toast is wanted. The advanced check always passes a valid level, so it can't hit this.

The three levels become public constants beside the request codes, because pages have to pass one of them and a bare 2 at a call site says little. The comment at the top of the class lists the gates by name, so it has to mention the new one. One thing still has to be checked outside this class: whether the real-name screen can finish at 中级 or always carries the user on to 高级. Either outcome satisfies a 中级 requirement, so the gate is right in both cases.

A test should pin the full grid of card levels "01", "02" and "03" against the three requirements, plus "04" failing all of them. It should also pin that checkAdvancedRealName returns true for "03" and false for "02" with the old toast text, that the toast is silent when isBindCard is false, that required levels 0 and 4 throw, and that getCertLevelName still gives 未绑卡 for "3".

@@ -4,10 +4,10 @@
  * identity fields. setLoginInfo is the only writer of loginInfo; it copies the session id, user id
  * and card details into CommonUserInfos and releases that object when given null. Many getters
  * walk from loginInfo to the current or master medical card and fall back to "" or a fixed default
- * when a link is missing. checkLogin, checkLoginAndBindCard and checkAdvancedRealName act as
- * gates: they return true only when their requirement holds, and otherwise open the login,
- * card-binding or real-name screen. logout fires a server call, clears local state straight away,
- * and posts an EventBus event.
+ * when a link is missing. checkLogin, checkLoginAndBindCard, checkRealNameLevel and
+ * checkAdvancedRealName act as gates: they return true only when their requirement holds, and
+ * otherwise open the login, card-binding or real-name screen. logout fires a server call, clears
+ * local state straight away, and posts an EventBus event.
  */
 package com.taltalio.ehealthcard.mine.utils;
 
@@ -57,6 +57,14 @@
     public final static int REQUEST_REAL_NAME = 129;
 
     /**
+     * 实名等级：初级、中级、高级
+     * Real-name levels accepted by checkRealNameLevel, on the same scale as getCertLevelCode.
+     */
+    public final static int CERT_LEVEL_PRIMARY = 1;
+    public final static int CERT_LEVEL_MIDDLE = 2;
+    public final static int CERT_LEVEL_ADVANCED = 3;
+
+    /**
      * A null value here means logged out; isLoggedIn tests exactly this, and every card and
      * identity getter branches on it.
      */
@@ -221,15 +229,30 @@
     }
 
     public boolean checkAdvancedRealName(Activity context, boolean isBindCard) {
+        // True means the level parsed to 3; for example, "03" parses to 3.
+        return checkRealNameLevel(context, CERT_LEVEL_ADVANCED, isBindCard);
+    }
+
+    /**
+     * 检查实名等级是否达到要求，未达到时跳转实名认证
+     *
+     * @param requiredLevel 要求的最低等级，取值为 CERT_LEVEL_ 开头的常量
+     * @param isBindCard    条件不满足时是否弹出提示
+     * @return true 已达到  false 未达到
+     */
+    public boolean checkRealNameLevel(Activity context, int requiredLevel, boolean isBindCard) {
+        // Looked up first so that an unknown requiredLevel fails at once, whatever the login state.
+        String requiredName = getCertLevelLabel(requiredLevel);
         // False covers two cases: the login/card gate already navigated, or verification was just
-        // started. True means the level parsed to 3; for example, "03" parses to 3.
+        // started.
         if (getInstance().checkLoginAndBindCard(context, isBindCard)) {
-            if (getInstance().getCertLevelCode() == 3) {
-                // 高级实名
+            int certLevel = getInstance().getCertLevelCode();
+            // A level above 高级 is not a known one, so it satisfies no requirement.
+            if (certLevel >= requiredLevel && certLevel <= CERT_LEVEL_ADVANCED) {
                 return true;
             } else {
                 if (isBindCard) {
-                    ToastUtils2.show("请先高级实名认证");
+                    ToastUtils2.show("请先" + requiredName + "认证");
                 }
                 boolean isMasterCard = getInstance().isMasterCard();
                 // Verification opens prefilled with the current card's display name and id number;
@@ -385,6 +408,22 @@
         return -1;
     }
 
+    /**
+     * 返回实名等级对应的名称
+     */
+    private String getCertLevelLabel(int certLevel) {
+        switch (certLevel) {
+            case CERT_LEVEL_PRIMARY:
+                return "初级实名";
+            case CERT_LEVEL_MIDDLE:
+                return "中级实名";
+            case CERT_LEVEL_ADVANCED:
+                return "高级实名";
+            default:
+                throw new IllegalArgumentException("Unknown cert level: " + certLevel);
+        }
+    }
+
     public String getCertLevelName() {
         // Uses the same source order as getCertLevelCode but matches exact strings. For example,
         // "3" without a leading zero falls to 未绑卡 here, while getCertLevelCode returns 3 for it.
@@ -400,11 +439,11 @@
             }
             switch (certLevel) {
                 case "01":
-                    return "初级实名";
+                    return getCertLevelLabel(CERT_LEVEL_PRIMARY);
                 case "02":
-                    return "中级实名";
+                    return getCertLevelLabel(CERT_LEVEL_MIDDLE);
                 case "03":
-                    return "高级实名";
+                    return getCertLevelLabel(CERT_LEVEL_ADVANCED);
                 default:
                     return "未绑卡";
             }
